Opening a reservation that has no row in the offline database returns it with empty check-in and check-out dates, even when the server sent them. A row holding only one of the two dates hides the server's other date in the same way. Server dates should survive wherever no local date is kept, so that users see the real check state. Locally kept dates must still win.

The last step of the successful path builds the result with `remote.copy(...)` and takes `checkInConfirmedDate`, `checkOutConfirmedDate` and `apiErrorMessage` from `source?.localReservation`. The intent is to overlay what the device has kept on top of the remote reservation. The overlay is unconditional, though: when `source` is null, or when the row has a null date, that null is passed to `copy` and replaces whatever date `remote` held. The code does not separate "nothing is kept locally" from "the date is empty".

Two inputs show the effect. In the first, there is no row, and the remote reservation has status id 3 and a check-in date of 2 May. `source` is null, so the present lines return a null check-in date, while the new lines return 2 May. In the second, the status id is not 6, the row holds a check-in date of 2 May and no check-out date, and the remote copy holds 3 May and 5 May. The present lines give 2 May and null. The new lines give 2 May and 5 May, because the kept check-in still wins and only the missing check-out comes from the server.

I let each date fall back to its remote value separately with `?:`. Returning `remote` as soon as `source` is null would be shorter, but it would repair only the first input and leave a half-filled row hiding the other date. Preferring the remote date whenever it exists would go too far the other way, because a date confirmed on the device has probably not reached the server yet, and overlaying it is the purpose of this step. `apiErrorMessage` keeps its present behaviour and still comes from the row alone. It probably describes a failed attempt made from this device, so a null there means that there is no error to show.

Status id 6 already returns `remote` untouched, and that must stay. I turn that branch into an early return, which leaves the overlay as the only remaining path and gives its rule room for a comment. The `catch` block below keeps its fallback to the local copy. The header comment describes the result, so it should also say what happens to a date that is not kept locally.

A test should pin down four cases: no row with remote dates present, a row with only one date, a row with both dates differing from the remote ones, and status id 6. The first two are the repair, while the last two guard results that must not move. It is also worth asserting that `apiErrorMessage` is null when there is no row. What still has to be checked is whether any caller reads a non-null date in the result as proof of a pending offline check, since such a date can now come from the server as well.

@@ -3,7 +3,9 @@
  * is read before the remote fetch. The status change and the emptiness of the local check dates
  * then decide whether the repository saves, updates or deletes attachments. The result is the
  * remote reservation carrying the locally kept check dates and error message, or the local copy
- * when anything throws.
+ * when anything throws. A check date that is not kept locally stays as the remote copy has it,
+ * whether the row is missing altogether or only lacks that one date. The error message comes
+ * from the row alone.
  */
 package app.reservation.local2
 
@@ -49,15 +51,19 @@
             val source = db ?: local
 
             // Status id 6 returns remote data untouched, with no local dates overlaid.
-            return if (remote.status?.id == 6) {
-                remote
-            } else {
-                remote.copy(
-                    checkInConfirmedDate = source?.localReservation?.checkInConfirmedDate,
-                    checkOutConfirmedDate = source?.localReservation?.checkOutConfirmedDate,
-                    apiErrorMessage = source?.localReservation?.apiErrorMessage,
-                )
+            if (remote.status?.id == 6) {
+                return remote
             }
+
+            // A date kept in the row wins over the remote one. Each date falls back on its own,
+            // because the row may hold only one of the two, or may not exist at all.
+            val kept = source?.localReservation
+            return remote.copy(
+                checkInConfirmedDate = kept?.checkInConfirmedDate ?: remote.checkInConfirmedDate,
+                checkOutConfirmedDate = kept?.checkOutConfirmedDate ?: remote.checkOutConfirmedDate,
+                // No remote fallback here: a null in the row means there is no error to show.
+                apiErrorMessage = kept?.apiErrorMessage,
+            )
         } catch (e: Exception) {
             // Falls back to the locally stored reservation when the remote data can't be loaded
             if (local != null) {
